When the carousel's list changes while pages are on screen, the pages do not follow their items. After an insertion, removal or reorder, a page already built keeps its old place and shows the wrong banner for that position, or outlives an item that is gone. Each page should follow its own item, pages of removed or replaced items should be rebuilt, and discarded pages should no longer be kept in memory.

ViewPager calls getItemPosition on its live pages after notifyDataSetChanged, to learn where each page now belongs. The present code answers with views.indexOf, and views is filled by instantiateItem at the position where the page was built. The answer is therefore the build position, however mList has changed since. ViewPager reads a position equal to the one it already holds as "nothing moved", so it leaves the page alone. The cause is that nothing here records which item a page shows.

Suppose the list is A, B, C and the page for C sits in slot 2. If X is inserted at the head, C moves to index 3, but getItemPosition still returns 2, which is now B's place. With the lookup going through the item, the same page returns 3. If C is removed instead, leaving A and B, the present code still returns 2 although getCount is 2. The new lookup finds no C and returns POSITION_NONE, so ViewPager discards the page.

I want a map from the page object to its VideoData, filled in instantiateItem and searched for in mList when ViewPager asks. Always returning POSITION_NONE would be shorter, but it would rebuild every live page on each notification, even pages whose item has not moved. Keeping views and adding a parallel list of items would preserve the slot padding, and slots go stale as soon as pages move. Once the map exists, neither the slots nor the blank placeholder views have a purpose. The map also makes cleanup simple: destroyItem currently only detaches the view, so views holds on to that page until another page is built at the same position. Removing the entry by its page object needs no position at all.

I compare items by identity rather than with indexOf. If VideoData defines equality by content, which I would have to check, two equal banners would both resolve to the first index. Identity also means that a freshly loaded list with new instances gives POSITION_NONE for every old page, so they are rebuilt from the new data. One limit remains: if the very same instance appears twice in the list, the later page resolves to the earlier index. That is improbable for loaded data, where each entry is most likely its own object. An item modified in place still keeps its existing page, as it does now.

VideoListAdapter constructs the adapter with a context and a list, and that stays valid. Whether anything updates the list afterwards still has to be checked, but the adapter should answer correctly when it happens. A test should instantiate pages for three items, insert one at the head and expect each page's position to rise by one. It should then remove an item and expect POSITION_NONE for its page, and also expect POSITION_NONE for a page already passed to destroyItem. With an unchanged list of distinct items, every live page should still report the position where it was built.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages, one inflated banner per VideoData, and sends a debounced tap on a page
  * to a link, match, live stream, video, news or predictions screen chosen by the item's numeric
- * type. instantiateItem stores each page view in views at its position, and getItemPosition looks
- * pages up in that list. destroyItem only detaches a view from the container, so views keeps every
- * page built until its slot is overwritten.
+ * type. instantiateItem records in pages which item each page view was built from, and
+ * getItemPosition reports where that item now stands in mList. destroyItem detaches the view from
+ * the container and forgets it, so pages holds only the live pages.
  */
 package com.pelnorix.ui.home.videos.adapter
 
@@ -30,20 +30,22 @@
     var mSubTitle: String? = ""
     var mSportsId: String = "0"
     /**
-     * Indexed by page position; slots for pages not yet opened hold blank placeholder Views.
+     * Maps each live page to the item it was built from; destroyItem drops the entry.
      */
-    private val views = ArrayList<View>()
+    private val pages = HashMap<Any, VideoData>()
     override fun getCount(): Int {
         return mList.size
     }
 
     /**
-     * Returns the index of the instantiated view, or POSITION_NONE when it isn't tracked
+     * Returns the current index of the item the page was built from, or POSITION_NONE when that
+     * item has left the list or the page isn't tracked
      * */
     override fun getItemPosition(`object`: Any): Int {
-        // A page rebuilt at the same position overwrites its slot, so the old view is no longer
-        // found and gets POSITION_NONE; a view still stored at slot 2 returns 2.
-        val index = views.indexOf(`object`);
+        val mData = pages[`object`] ?: return POSITION_NONE
+        // Items are matched by identity: equal banners keep their own places, and a reloaded item
+        // counts as new, so its old page is rebuilt.
+        val index = mList.indexOfFirst { it === mData }
         return if (index == -1)
             POSITION_NONE;
         else
@@ -104,21 +106,18 @@
         }))
         binding.executePendingBindings()
         val _view = binding.root
-        // Views are stored at their page position, so getItemPosition can report each page's
-        // index; the list is padded up to a page opened before the ones below it.
-        while (views.size <= position) views.add(View(container.context))
-        // Opening page 3 first on an empty list adds four placeholders, then slot 3 gets the real
-        // page while slots 0 to 2 wait for their own pages.
-        views[position] = _view
+        // The item is remembered rather than the position, which goes stale when mList changes.
+        pages[_view] = mData
         container.addView(_view)
         return _view
     }
 
     /**
-     * A destroyed page leaves the container; views keeps it so getItemPosition still finds it.
+     * A destroyed page leaves both the container and pages, so its view can be freed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     companion object {
